The sign-in page wires its account and password clear icons with two copies of the same code: a click listener that empties the field, a hidden starting state, and a text watcher that shows the icon only while the field holds text. The register and reset links also repeat the same scene-building steps, differing only in a number and a key. The duplication makes it easy for the two fields or the two links to drift apart. Each behaviour should be written once and shared, with everything the user sees, and every scene that opens, staying exactly as it is today.

The view-building method handles both input fields the same way. For the account field it looks up emailDelete, gives it a CustomClickListener that calls setText("") on accountInput, sets the icon to View.GONE, and attaches a TextWatcher whose afterTextChanged shows the icon when s.length() > 0 and hides it otherwise. For the password field it does the same with passwordDelete and passwordInput. Only the two views change; the listener bodies, the starting visibility and the length check are the same. Each copy runs to about thirty lines, including the empty beforeTextChanged and onTextChanged overrides.

The two links at the bottom repeat each other in the same way. Each click handler reads config.title and config.extra, builds a SceneInfo from an id and LoginItemFactory.createChannelItem with that id, a key, the title and null, copies the extra into sceneInfo.extra and calls manager.show. Register uses 111 and "register_platform", reset uses 112 and "reset_platform". The comment on the reset handler already says it is the register handler with another id and key, so the code itself shows the duplication.

The cause is that each control was wired inline in onCreateView through anonymous classes. Any later change to the clear-icon behaviour, such as another condition for showing it or another starting state, would have to be made twice, and a fix applied to only one field would give the two fields different behaviour without anything flagging it. The id is also written twice in each link handler, once for SceneInfo and once for the channel item, and nothing stops a future edit from changing one and not the other.

I want one private method that takes an EditText and its ImageView and sets up the click-to-clear listener, the starting View.GONE and the watcher. Each field then needs one call with its own pair. The parameters are final because the anonymous CustomClickListener and TextWatcher read them, as the local variables they replace were. I place this method before onCreateView, next to dismissAndNotify, with the helper code of the class. The comments that explained the starting state and the setText("") case move into it and still hold.

For the links I want a second private method that takes the scene id and the channel key and does the read, build, copy and show. Each id is then written once, and both SceneInfo and the channel item get it from the same parameter. config and manager are inherited members that the anonymous handlers already use, so a method of the page can reach them too. Calling a private method of the outer class from an anonymous inner class is plain Java. I put this method after onCreateView at the end of the class, since it serves only the two link handlers.

There are other ways to cut the duplication. One is a single named TextWatcher class holding a reference to its icon, with the click listener left inline. That would remove the empty overrides but still leave the listener and the visibility call copied in two places, and the point is to keep the three steps of the clear-icon behaviour together. Another is a table or loop over field and icon pairs, which is too heavy for two entries. For the links I could share one listener that switches on the clicked view's id, but then the handler has to know about view ids, while a method with two arguments keeps each link's handler short. The back and close labels also repeat a few lines, but that block is small, and I leave it as it is to keep this change about the fields and the links.

Order matters in one place. The prefill block calls accountInput.setText(info.text), and its comment relies on the account watcher already being attached so that the clear icon shows at once. The helper call for the account field takes the place of the inline wiring, at the same position before the prefill, so the watcher is still attached first. The password call also keeps its position before the prefill and before the eye toggle, which sets its own transformation method and selection on passwordInput without touching the watcher.

Take a prefilled account "player01". Today the inline wiring hides emailDelete, then setText("player01") fires afterTextChanged with length 8, which is greater than 0, and the icon becomes VISIBLE. With the helper, bindClearIcon hides the icon and attaches the same watcher, and the same setText call gives length 8 and VISIBLE. If the user then taps the icon, setText("") runs, afterTextChanged sees length 0 and the icon goes back to GONE in both versions.

For the password, say the user types "ab" and then taps passwordDelete. Now the first keystroke makes the length 1 and shows the icon, the second keeps it shown, and the tap clears the text and hides the icon. The shared helper runs the same listener and watcher against passwordInput and passwordDelete, so the sequence gives the same states. For the links, tapping register today builds SceneInfo(111, createChannelItem(111, "register_platform", title, null)) with extra from config. The helper called with 111 and "register_platform" builds the same object, and reset with 112 and "reset_platform" does the same for its scene.

No names other files might use change. onBackPressed, dismissAndNotify and onCreateView keep their signatures, and the new methods are private. The EventBus payloads, the codes 0 and 10012, the toasts and the order of checks in the login button are untouched. The imports for TextWatcher, Editable and JSONObject are all still used, now partly inside the helpers, so none of them needs to change.

Most comments stay as they are. The one on the password block that says it follows the same rule as the account field only made sense next to a second copy, so it goes; sharing the helper now makes that rule hold by construction. The register handler's comment shrinks to name the scene and its id, and the reset handler keeps its short comment next to the call. The comment about the final fields stays true, since accountInput and passwordInput are still read by the eye toggle and the login button.

A test should check, for each field, that the clear icon starts GONE, turns VISIBLE after one character, and turns GONE again after the icon is tapped. It should also check that a non-empty info.text shows the account icon right after the view is created, while the password icon stays GONE. For the links, it should check that tapping each one hands manager.show a SceneInfo with the expected id (111 or 112), whose item carries the matching key and the title, and whose extra is the config's extra.

@@ -64,6 +64,40 @@
         }
     }
 
+    // wires a clear icon to its field: tapping it empties the field, and it is shown only while the
+    // field holds text
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onCustomClick(View v) {
+                input.setText("");
+            }
+        }.setUnShivering());
+        // Starts hidden because the field starts empty; afterTextChanged then shows it for any
+        // non-empty text and hides it again once the field is cleared.
+        clearIcon.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit, including the setText("") from the clear icon, which
+                // drops the length to 0 and hides the icon.
+                if (s.length() > 0) {
+                    clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(ViewGroup group) {
         skinManager = SkinManager.getInstance();
@@ -92,65 +126,11 @@
         // clear them.
         final EditText accountInput = view.findViewById(skinManager.getId(R.id.noah_game__inputbox_account));
         final ImageView emailDelete = view.findViewById(skinManager.getId(R.id.noah_game__email_delete));
-        emailDelete.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                accountInput.setText("");
-            }
-        }.setUnShivering());
-        // Starts hidden because the field starts empty; afterTextChanged then shows it for any
-        // non-empty text and hides it again once the field is cleared.
-        emailDelete.setVisibility(View.GONE);
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText("") from the clear icon, which
-                // drops the length to 0 and hides the icon.
-                if (s.length() > 0) {
-                    emailDelete.setVisibility(View.VISIBLE);
-                } else {
-                    emailDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(accountInput, emailDelete);
 
         final EditText passwordInput = view.findViewById(skinManager.getId(R.id.noah_game__inputbox_password));
         final ImageView passwordDelete = view.findViewById(skinManager.getId(R.id.noah_game__password_delete));
-        passwordDelete.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                passwordInput.setText("");
-            }
-        }.setUnShivering());
-        // The password field follows the same rule as the account field: hidden when empty, shown
-        // after the first character.
-        passwordDelete.setVisibility(View.GONE);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    passwordDelete.setVisibility(View.VISIBLE);
-                } else {
-                    passwordDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(passwordInput, passwordDelete);
 
         // prefill a known account and move the focus to the password
         if (!TextUtils.isEmpty(info.text)) {
@@ -218,14 +198,8 @@
         registerBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // Opens a new scene whose id, 111, is passed both to SceneInfo and to the channel
-                // item, carrying this page's title and extra along.
-                String title = config.title;
-                JSONObject extra = config.extra;
-                SceneInfo sceneInfo = new SceneInfo(111, LoginItemFactory.createChannelItem(
-                        111, "register_platform", title, null));
-                sceneInfo.extra = extra;
-                manager.show(sceneInfo);
+                // Opens the register scene, id 111, with this page's title and extra.
+                showChannelScene(111, "register_platform");
             }
         }.setUnShivering());
 
@@ -233,13 +207,8 @@
         resetBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                String title = config.title;
-                JSONObject extra = config.extra;
                 // Same as the register link, with id 112 and the "reset_platform" key.
-                SceneInfo sceneInfo = new SceneInfo(112, LoginItemFactory.createChannelItem(
-                        112, "reset_platform", title, null));
-                sceneInfo.extra = extra;
-                manager.show(sceneInfo);
+                showChannelScene(112, "reset_platform");
             }
         }.setUnShivering());
 
@@ -247,4 +216,15 @@
         // shown.
         return view;
     }
+
+    // Opens a new scene whose id is passed both to SceneInfo and to the channel item, carrying
+    // this page's title and extra along.
+    private void showChannelScene(int sceneId, String key) {
+        String title = config.title;
+        JSONObject extra = config.extra;
+        SceneInfo sceneInfo = new SceneInfo(sceneId, LoginItemFactory.createChannelItem(
+                sceneId, key, title, null));
+        sceneInfo.extra = extra;
+        manager.show(sceneInfo);
+    }
 }
